The general constructor of PresenterProviderFactory accepts any switchId and any mix of providers. Mistakes only show up later, when get is first called. Any switchId other than 0 or 1 quietly builds a WeatherNextDaysPresenter, so a mistyped id gives the wrong presenter instead of an error. A slot of the wrong provider type surfaces as a bare ClassCastException from deep inside get, long after the wiring that caused it.

Bad wiring should be rejected when the factory is built, with a message that names the offending id or slot. Only the three known branches should remain reachable.

The general constructor stores its six providers and its switchId without looking at them. Every check happens implicitly inside get, through casts. Case 0 casts first to InstallationModelManagerSupplier, second to NavigationManagerProvider and fourth to SystemServiceProvider, and it reads the instance field of fifth and sixth as InstanceFactory. Case 1 casts first to StatusProviders.StatusManagerProvider and calls plain get() on the rest. The default branch casts first to InstallationModelManagerProvider and fourth to WeatherForecastManagerProvider, and it reads fifth and sixth as InstanceFactory. The constructor's own javadoc admits the weakness: pass the wrong types and "get throws ClassCastException".

There are two separate problems. The first is that the weather branch is a plain default, so switchId 3, -1 or any other stray value does not fail. It goes straight into the weather casts. If the slots happen to have the weather types, the caller silently gets a WeatherNextDaysPresenter where it expected something else. If they do not, it gets a ClassCastException, which says nothing about the real cause, an unknown id. The second problem is timing. A factory is built during graph wiring but only read when a screen asks for its presenter. So a wrong slot type is reported far from where it was introduced, and possibly only on a code path that is rarely exercised.

Take a concrete case under the present lines. Suppose the general constructor gets switchId 1 and an InstallationModelManagerSupplier in the first slot. Construction succeeds, and the first get throws a ClassCastException while casting to StatusProviders.StatusManagerProvider. Or suppose it gets switchId 3 with providers wired for case 1. Construction succeeds, and the first get fails casting first to InstallationModelManagerProvider, with nothing pointing at the 3.

I want the general constructor to validate what get will later rely on. The first part is that switchId must be 0, 1 or 2. The second part is that, for that branch, every slot get casts to a narrower type must really have that type. I put this in a private static checkSlots method, called before any field is assigned, so a rejected factory is never half built. A small requireSlot helper uses Class.isInstance and throws IllegalArgumentException. The message names the slot, the switchId, the expected type and the actual type, or "null".

With the new lines, the first example fails in the constructor with "Slot first for switchId 1 must be a StatusManagerProvider but was InstallationModelManagerSupplier". The second fails with "Unknown switchId 3; expected 0, 1 or 2". Correct wiring passes unchanged, and get builds the same objects from the same slots as before.

I only check slots that get actually narrows. Case 1 calls get() on second through sixth as plain providers, so any Provider is acceptable there. Checking them more strictly would reject wiring that works today. The third slot is a plain Provider in all three branches, so I leave it alone. A null slot in a checked position is now rejected, because isInstance(null) is false. Today such a null would pass the cast and then fail with a NullPointerException on get() or on the instance read. So this rejects nothing that could have worked, it only rejects it earlier.

I considered another approach: keep the constructor as it is and wrap get's casts to rethrow with better messages. That would improve the text but not the timing, and it would still leave stray ids falling into the weather branch. Validating at construction fixes both. I also left the second constructor alone. It pins switchId to 2 and its parameter types already are InstallationModelManagerProvider, WeatherForecastManagerProvider and InstanceFactory, so the compiler already enforces the slot types checkSlots would check for that branch, though not that those slots are non-null.

Inside get, the weather branch becomes an explicit case 2, and a new default throws IllegalStateException. Since both constructors now produce only 0, 1 or 2, that default cannot be reached. It is there so the switch states its three branches directly instead of treating "everything else" as weather, and so primaryEnergyFactorPresenter stays definitely assigned. The existing comment about argument order moves with the branch unchanged, because the WeatherNextDaysPresenter call itself does not change.

Several comments become false and need mending. The switchId javadoc currently says any other value builds the weather presenter. The constructor javadoc promises a ClassCastException from get. The case 0 comment states the slot requirements as a bare precondition. All three have to describe the new contract: the constructor rejects unknown ids and mistyped slots.

This does change what a caller can observe, so the task states it. A general-constructor call with an id outside 0 to 2 used to construct fine and now throws IllegalArgumentException. A call with a mistyped slot now throws at construction instead of at get. The factory is also built through a three-argument and a five-argument form elsewhere, one of them with id 3. Neither matches the two constructors here, so they are not affected by this check. Whether those call sites resolve somewhere else probably still has to be checked separately.

A test should pin several things. For each of 0, 1 and 2 with correctly typed slots, construction succeeds and get returns the expected presenter type. The ids 3 and -1 are rejected with the unknown-id message. Each checked slot in each branch is rejected when it has the wrong type or is null, and the message names that slot. A case 1 factory with arbitrary plain providers in slots two to six is still accepted. The six-argument constructor still produces a WeatherNextDaysPresenter.

@@ -25,17 +25,19 @@
     public final Provider secondProvider;
     public final Provider sixthProvider;
     /**
-     * 0 builds PrimaryEnergyFactorPresenter, 1 builds UpcomingMaintenanceSmartNote, and any other
-     * value builds WeatherNextDaysPresenter.
+     * 0 builds PrimaryEnergyFactorPresenter, 1 builds UpcomingMaintenanceSmartNote and 2 builds
+     * WeatherNextDaysPresenter. The constructors reject any other value.
      */
     public final int switchId;
     public final Provider thirdProvider;
 
     /**
      * The general constructor stores the slots in the order given. The caller must pass provider
-     * types that match the casts in the branch switchId selects, or get throws ClassCastException.
+     * types that match the casts in the branch switchId selects. An unknown switchId or a slot of
+     * the wrong type is rejected here with IllegalArgumentException instead of failing in get.
      */
     public PresenterProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, int switchId) {
+        checkSlots(switchId, firstProvider, secondProvider, fourthProvider, fifthProvider, sixthProvider);
         this.switchId = switchId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -62,6 +64,40 @@
     }
 
     /**
+     * Checks that switchId names a known branch and that every slot that branch casts to a narrower
+     * type really has that type. Slots the branch only reads with plain get() are not checked.
+     */
+    private static void checkSlots(int switchId, Provider first, Provider second, Provider fourth, Provider fifth, Provider sixth) {
+        switch (switchId) {
+            case 0:
+                requireSlot(first, InstallationModelManagerSupplier.class, "first", switchId);
+                requireSlot(second, NavigationManagerProvider.class, "second", switchId);
+                requireSlot(fourth, SystemServiceProvider.class, "fourth", switchId);
+                requireSlot(fifth, InstanceFactory.class, "fifth", switchId);
+                requireSlot(sixth, InstanceFactory.class, "sixth", switchId);
+                break;
+            case 1:
+                requireSlot(first, StatusProviders.StatusManagerProvider.class, "first", switchId);
+                break;
+            case 2:
+                requireSlot(first, InstallationModelManagerProvider.class, "first", switchId);
+                requireSlot(fourth, WeatherForecastManagerProvider.class, "fourth", switchId);
+                requireSlot(fifth, InstanceFactory.class, "fifth", switchId);
+                requireSlot(sixth, InstanceFactory.class, "sixth", switchId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switchId " + switchId + "; expected 0, 1 or 2");
+        }
+    }
+
+    private static void requireSlot(Provider slot, Class<?> type, String name, int switchId) {
+        if (!type.isInstance(slot)) {
+            String actual = slot == null ? "null" : slot.getClass().getSimpleName();
+            throw new IllegalArgumentException("Slot " + name + " for switchId " + switchId + " must be a " + type.getSimpleName() + " but was " + actual);
+        }
+    }
+
+    /**
      * Each call resolves its providers anew and constructs a new object, so callers do not share a
      * result.
      */
@@ -78,7 +114,8 @@
         switch (i) {
             // first must be an InstallationModelManagerSupplier, second a
             // NavigationManagerProvider and fourth a SystemServiceProvider. The StatusCallback and
-            // ViewState come from the instance fields of the fifth and sixth slots.
+            // ViewState come from the instance fields of the fifth and sixth slots. The general
+            // constructor has already checked these slot types.
             case 0:
                 InstallationModelManager installationModelManager = (InstallationModelManager) ((InstallationModelManagerSupplier) first).get();
                 NavigationManager navigationManager = (NavigationManager) ((NavigationManagerProvider) second).get();
@@ -99,11 +136,14 @@
                 break;
             // The constructor arguments do not follow slot order. For example, fifth's ViewState
             // goes third, and third's InstallationRepository goes fourth.
-            default:
+            case 2:
                 InstallationModelManager installationModelManager3 = (InstallationModelManager) ((InstallationModelManagerProvider) first).get();
                 ConnectionManager connectionManager2 = (ConnectionManager) ((Provider) second).get();
                 primaryEnergyFactorPresenter = new WeatherNextDaysPresenter(installationModelManager3, connectionManager2, (WeatherNextDaysScreen.ViewState) ((InstanceFactory) fifth).instance, (InstallationRepository) ((Provider) third).get(), (WeatherForecastManager) ((WeatherForecastManagerProvider) fourth).get(), (WeatherNextDaysView) ((InstanceFactory) sixth).instance);
                 break;
+            // Both constructors only allow 0, 1 and 2, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown switchId " + i);
         }
         return primaryEnergyFactorPresenter;
     }
